The WebView client misroutes links whose scheme is written in upper or mixed case. A page link like "TEL:10086" or "Mailto:..." does not match the configured "tel:" or "mailto:" prefixes, so it falls through to the WebView, which cannot load it. Even a match would not help, because Android intent filters compare schemes case-sensitively. Schemes are case-insensitive by definition, so these links should be routed exactly like their lowercase forms. Resource entries that differ only in scheme case should count as one prefix. Paths and the rest of the URL must keep their case.

Today the constructor copies each non-empty entry of the two string arrays into `actionViewUrls` and `browsableUrls` exactly as written. It skips an entry only if an identical string is already present. `shouldOverrideUrlLoading` then runs `url.startsWith(prefix)` against each list, action-view first. On a match it launches either `Uri.parse(url)` in an ACTION_VIEW intent or the result of `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`. Every comparison and every launch uses the raw string, and `startsWith` is case-sensitive.

That conflicts with how URI schemes work. "TEL:10086" and "tel:10086" name the same thing, and pages do produce upper- or mixed-case schemes. With the prefix "tel:", the URL "TEL:10086" fails `startsWith`, the method returns false, and the WebView tries to load a scheme it does not understand. The matching is only half the problem. Android intent filters also compare the data scheme exactly, so an ACTION_VIEW intent carrying "TEL:10086" would probably resolve to nothing. The browsable branch has the same issue. `Intent.parseUri` looks for a literal lowercase "intent:" at the start when asked for the intent scheme. A URL starting "Intent:#Intent;..." would not be recognised as an intent URI even if it matched a prefix.

The fix is to bring schemes into one canonical form, lowercase, on both sides. The prefixes are canonicalised when they are read from resources. The incoming URL is canonicalised once at the start of `shouldOverrideUrlLoading`. That one canonical string is then used for matching and for launching, so the intent the system sees has the lowercase scheme its filters expect.

I considered two narrower options and rejected both. The first is to swap `startsWith` for a case-insensitive `regionMatches` over the whole prefix. That folds case in paths and queries too, and those are case-sensitive. A prefix like "https://host/Pay" would start catching "https://host/pay". It also does nothing for the launch. The second is `Uri.normalizeScheme()` on the ACTION_VIEW data. That fixes the launch but not the matching, and it does not help the browsable branch, which works on the string before any `Uri` exists. Lowercasing the entire URL is also out, because it would mangle paths and the extras packed into intent URIs.

So I add a small static helper, `lowerCaseScheme`. It scans the leading run of scheme characters: a letter first, then letters, digits, '+', '-' or '.'. It lowercases that run only if the run is followed by ':' or reaches the end of the string. Everything after the scheme is returned untouched. The end-of-string rule covers prefixes written without a colon, such as "Weixin", which sit entirely inside the scheme of any URL they match. Input that does not start with a valid scheme, like "1abc:" or "ab cd:", comes back unchanged. I use `Locale.ROOT` so the result does not depend on the device locale. Under a Turkish locale, "I" would otherwise not fold to "i". That needs a new `java.util.Locale` import.

The constructor's two loops currently repeat the same skip-empty and skip-duplicate logic. I fold that into an `addPrefix` helper that canonicalises first and then dedupes. Entries "tel:", "" and "TEL:" therefore leave a single "tel:". The constructor comment cites the repeated-entry example, so it has to change to describe scheme lowercasing and use the mixed-case example. Resource order is still kept, and the first occurrence still wins.

Null input needs care. The helper returns null unchanged. If both lists are empty, a null URL still returns false, as it does now. With a non-empty list, `startsWith` on null still throws, also as now. I don't want to quietly change how the method treats null.

Some things do not change: the order of the checks (action-view before browsable), the first-match-wins rule, returning true even when `startActivity` throws, and everything the browsable branch does to the parsed intent. Host matching stays exact. Only the scheme is folded, which keeps the change narrow and predictable. One caller-visible difference is that the public lists now hold the scheme-lowercased form of each prefix rather than the raw resource string. The `HostWebViewClient` subclass overrides `shouldOverrideUrlLoading` and probably delegates to this one, so it picks up the corrected routing automatically. If it reads the lists directly, it will see lowercase schemes, which is probably harmless but worth a check.

Here are two concrete cases. With action-view prefix "tel:" and URL "TEL:10086", the present code returns false and the WebView shows a load error. After the fix, the routed URL is "tel:10086", which matches, and the ACTION_VIEW intent carries data "tel:10086" that the dialer's filter accepts. With browsable prefix "intent:" and URL "Intent:#Intent;scheme=x;end", the present code returns false. After the fix, the string "intent:#Intent;scheme=x;end" matches and is handed to `parseUri` in the form it recognises. A prefix "http://Example.com/" becomes "http://Example.com/". It matches "HTTP://Example.com/a" but not "http://example.com/a", since the host stays exact.

Tests should pin down the helper directly: "TEL:1" to "tel:1", "Tel" to "tel", "HTTP://A/B" to "http://A/B", "1abc:" unchanged, "ab cd:" unchanged, the empty string unchanged and null to null. At the client level, they should check that resources containing "tel:" and "TEL:" yield one prefix. They should also check that an upper-case tel URL is reported as handled and launches with lowercase data, and that a URL matching neither list still returns false.

@@ -16,6 +16,7 @@
 import cn.galvator.lib.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Sends URLs that start with a configured prefix to another app. Every other URL is left for the
@@ -30,34 +31,65 @@
     public UrlRoutingWebViewClient(Context context) {
         this.context=context;
         // Empty entries and repeats are skipped, so each list keeps one copy of every prefix in
-        // resource order; entries "tel:", "", "tel:" leave just "tel:".
+        // resource order. The scheme of each prefix is lowercased before the repeat check, so
+        // entries "tel:", "", "TEL:" leave just "tel:".
         String[] arr=context.getResources().getStringArray(R.array.lib_webview_arr_action_view_url);
         if (arr != null) {
             for (String s : arr) {
-                if (TextUtils.isEmpty(s)) continue;
-                if (actionViewUrls.contains(s)) continue;
-                actionViewUrls.add(s);
+                addPrefix(actionViewUrls, s);
             }
         }
         arr=this.context.getResources().getStringArray(R.array.lib_webview_arr_browsable_url);
         if (arr != null) {
             for (String s : arr) {
-                if (TextUtils.isEmpty(s)) continue;
-                if (browsableUrls.contains(s)) continue;
-                browsableUrls.add(s);
+                addPrefix(browsableUrls, s);
             }
         }
     }
 
+    private static void addPrefix(ArrayList<String> list, String prefix) {
+        if (TextUtils.isEmpty(prefix)) return;
+        final String normalized = lowerCaseScheme(prefix);
+        if (list.contains(normalized)) return;
+        list.add(normalized);
+    }
+
+    /**
+     * Lowercases the leading scheme of {@code s}. URI schemes are case-insensitive, but prefix
+     * matching and Android intent filters compare them exactly, so "TEL:123" has to become
+     * "tel:123" before either sees it. A leading run counts as a scheme when it starts with a
+     * letter, holds only letters, digits, '+', '-' and '.', and is followed by ':' or ends the
+     * string. Everything after the scheme keeps its case.
+     */
+    static String lowerCaseScheme(String s) {
+        if (s == null) return null;
+        int end = 0;
+        while (end < s.length()) {
+            final char c = s.charAt(end);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (letter || (end > 0 && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.'))) {
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end < s.length() && s.charAt(end) != ':')) return s;
+        return s.substring(0, end).toLowerCase(Locale.ROOT) + s.substring(end);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // Prefixes are stored with a lowercase scheme, so the URL's scheme is lowercased the same
+        // way before matching; the rest of the URL is still compared exactly. That same form is
+        // what gets launched, because intent filters also match schemes case-sensitively.
+        final String routedUrl = lowerCaseScheme(url);
         for (String action : actionViewUrls) {
             // Matching uses startsWith, so the first listed prefix that matches decides. A URL
             // that matches both lists is treated as action-view.
-            if (url.startsWith(action)) {
+            if (routedUrl.startsWith(action)) {
                 try {
                     final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
+                    intent.setData(Uri.parse(routedUrl));
                     context.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -66,12 +98,12 @@
             }
         }
         for (String browsableurl : browsableUrls) {
-            if (url.startsWith(browsableurl)) {
+            if (routedUrl.startsWith(browsableurl)) {
                 try {
                     // Clearing the component and selector and adding CATEGORY_BROWSABLE limit the
                     // parsed intent to activities that accept browsable intents. Stripping the
                     // URI-grant flags means this launch grants no URI access.
-                    final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                    final Intent intent = Intent.parseUri(routedUrl, Intent.URI_INTENT_SCHEME);
                     intent.addCategory(Intent.CATEGORY_BROWSABLE);
                     intent.setComponent(null);
                     intent.setSelector(null);
